The registration form can send a district that does not belong to the chosen state. If someone picks a state and a district, then switches to another state, the old district stays filled in and passes validation. The district field also accepts free typing. The district should reset whenever the state changes and only accept values picked from the current state's list. The new list should open on its own once it loads.

Picking an item in the state dropdown sets the state text, clears its error and calls presenter.onFetchdistrict with that state's id. Nothing happens to the district field. It keeps whatever text it had and keeps the old adapter until districtresult arrives and updatedistrictui installs a new one. registeruser checks the district only with districtvalue.isEmpty(). So a leftover district, or one typed by hand, goes into the "district" property of the JSON next to a different "state".

Take an example. The user picks Tamil Nadu, then one of its districts, then changes the state to Kerala and taps Continue. Today statevalue is "Kerala" and districtvalue is still the Tamil Nadu district. Both are non-empty, so choosecategory sends that mismatched pair. After the fix, picking Kerala empties the district field and drops the old list. Tapping Continue straight away then leaves districtvalue empty, so the field shows "Please Enter Your district" and nothing is sent until a Kerala district is chosen.

The language field already solves the typing half of this. updatelanguageui calls setKeyListener(null), so its value can only come from a list pick. I want the district to follow the same pattern rather than adding a lookup in registeruser that matches the typed text against the district list. That check would need the current list kept in a field, and it would duplicate what the dropdown already guarantees. I apply setKeyListener(null) to the district field in initUI, which runs when the states arrive, so the field is locked from the moment the state list is installed. In the state click listener I clear the district adapter with setAdapter(null) and then empty the text through getText().clear(). Clearing the adapter first means no stale suggestions can reappear while the new request is in flight.

Because the user can no longer type to make the suggestions appear, updatedistrictui calls showDropDown right after setting the new adapter. It does this only when districtmaster is non-empty. On devices below API N the copy loop is skipped and districtmaster stays empty, and an empty reply behaves the same way. In both cases no empty popup is forced open. Re-picking the same state also clears the district. I accept that, because the districts are fetched again anyway.

Nothing about the JSON keys, the validation messages or the presenter calls changes. The existing empty check in registeruser is now enough on its own, because the text can only be empty or a picked item. A test should pin down two things. First, selecting a second state empties districtTextview, so registeruser then flags the district and never calls onRegister. Second, after districtresult delivers a non-empty list, the dropdown is showing.

@@ -131,6 +131,9 @@
 
         StateSpinnerAdapter dataAdapter = new StateSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, statemaster);
         stateTextview.setAdapter(dataAdapter);
+        // Like the language field, the district can only be picked from the list, so the value
+        // sent always belongs to the chosen state.
+        districtTextview.setKeyListener(null);
 
         stateTextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +141,10 @@
                 Log.e("clickposition", "" + position);
                 stateTextview.setText(statemaster.get(position).getName());
                 stateTextview.setError(null);
+                // A new state invalidates the district picked for the previous one, so the field
+                // and its list stay empty until this state's districts arrive.
+                districtTextview.setAdapter(null);
+                districtTextview.getText().clear();
                 // Sends the chosen state's id as a string; the districts come back through
                 // districtresult.
                 presenter.onFetchdistrict("" + statemaster.get(position).getId());
@@ -176,6 +183,10 @@
 
         StateSpinnerAdapter dataAdapter = new StateSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, districtmaster);
         districtTextview.setAdapter(dataAdapter);
+        // The field cannot be typed into, so the fresh list is opened for the user to pick from.
+        if (!districtmaster.isEmpty()) {
+            districtTextview.showDropDown();
+        }
 
         districtTextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
